Right now every method of this stub throws a NullPointerException, including the argument-free housekeeping calls `init`, `start`, `flush`, `close`, `reset` and `clear`. That makes the stub hard to use as a stand-in wherever generic setup or teardown code drives an object through its lifecycle. The only workaround is a subclass that overrides all six just to do nothing.

I'd like a way to build the stub so those six calls return quietly while everything else keeps failing as it does today. A plain, default-built stub must behave exactly as it does now.

Today the class is a wall of `throw null`. Each method, whether it returns a value or not, raises a NullPointerException before it reads any argument. The header comment says so plainly: a caller reaching `init`, `start`, `flush` or `close` gets that exception instead of a result, and a subclass that wants real behavior must override every method it calls. That is a sensible default for a stub, because anything that accidentally reaches it fails loudly.

Six of these methods are different in kind from the rest: `clear`, `reset`, `flush`, `close`, `init` and `start`. All are `void` and all take no arguments. They are the calls that generic plumbing makes without caring what the object is, such as opening something before use, flushing it, and closing it afterwards. When such plumbing is handed this stub, it dies on the very first call. The stub is then useless as a placeholder in exactly the places where a placeholder is most wanted. The current way out is a subclass that overrides all six with empty bodies, and that boilerplate is the gap I want to close.

I want a construction-time choice, which I'll call lenient lifecycle, that makes those six methods return normally without doing anything. I'll hold it in a `private final boolean lenientLifecycle` field. The existing no-argument constructor has to stay and keep the strict behavior, so I add an explicit `UnimplementedStub()` that delegates to `this(false)`, plus a new `UnimplementedStub(boolean lenientLifecycle)`. The class currently relies on the implicit default constructor, and that already calls `super()` on `BaseStub`, so `BaseStub` must have an accessible no-argument constructor. Both new constructors reach it implicitly in the same way. Subclasses that declare their own constructors without calling `super(...)` end up in the strict mode, which is what they get today. A small `isLenientLifecycle()` getter lets code and tests see which mode an instance is in.

Inside each of the six methods, the body becomes an early `return` when the flag is set, followed by the existing `throw null`. I keep the explicit `if` and `return` in each method rather than routing through a private helper. The rest of the file is written as literal, self-contained method bodies, and a reader scanning `close()` should see at once both ways it can go.

I considered switching the exception to something more descriptive, such as an unsupported-operation exception that names the method. That would change what callers observe today, since anyone catching NullPointerException would stop catching it, and it does nothing for the lifecycle problem. So the exception type stays exactly as it is in both modes.

I also considered a static switch that flips the behavior for every instance at once. That is easy to wire up, but it leaks between unrelated users of the class and between tests running in the same JVM. A per-instance final field avoids that, and it cannot change after construction, so an object's behavior is fixed for its whole life.

Scope matters here. I deliberately leave out methods that take arguments, such as `setTimeout`, `setLabel`, `setKey`, `remove` and `setSizes`. A caller passing a value is expressing an intent that a silent no-op would quietly drop, and that is a worse failure than an exception. Methods that return something, like `isAvailable`, `hasKey` or `listEntries`, are also out. Making them lenient would mean inventing values (false, null, empty arrays) that the stub has no basis for, and the existing javadoc on `listEntries` promises such methods never produce a value. That promise stays true, because the new getter returns a primitive and is not one of the stubbed array- or object-returning methods.

Two examples. With `new UnimplementedStub()`, calling `close()` throws NullPointerException now and still does afterwards. The flag is false, so the `if` is skipped and `throw null` runs. With `new UnimplementedStub(true)`, calling `close()` today is impossible because that constructor does not exist. Afterwards it returns normally and leaves nothing changed, since the stub holds no state beyond the flag. On that same lenient instance, `isAvailable()` and `setTimeout(5000L)` still throw NullPointerException, because their bodies are untouched.

Subclass interaction is worth a thought. A subclass that already overrides, say, `close()` with real behavior is unaffected, since its override never reaches the stub body. A subclass override that calls `super.close()` throws in strict mode as before. In lenient mode that call now returns. That only happens if the subclass opts in by passing `true` up the constructor chain, so no existing subclass changes behavior.

The header comment currently claims that any method, explicitly including `init`, `start`, `flush` and `close`, raises the exception. That becomes false for lenient instances, so I rewrite it. It will say that the stubbed methods end in `throw null`, and that when lenient lifecycle is on, the six argument-free `void` methods return normally without doing anything. The advice about overriding for real behavior stays.

A test should pin down the following. A default-constructed stub throws NullPointerException from each of `clear`, `reset`, `flush`, `close`, `init` and `start`. A stub built with `true` returns from each of those six and reports `isLenientLifecycle()` as true. The same lenient stub still throws from representative non-lifecycle methods, both argument-taking and value-returning ones such as `setTimeout`, `isAvailable` and `listEntries`. A default stub reports false from the getter. Those checks fix both the new behavior and the boundary of what it covers.

@@ -1,14 +1,38 @@
 /*
- * BaseStub subclass in which every method, whatever its arguments, ends with throw null, which
- * raises a NullPointerException. None of them returns a value or changes any state. A caller that
- * reaches any of these methods, including init, start, flush or close, gets that exception instead
- * of a result. Subclasses that need real behavior must override each method they call.
+ * BaseStub subclass in which every stubbed method, whatever its arguments, ends with throw null,
+ * which raises a NullPointerException. None of them returns a value or changes any state. A caller
+ * that reaches any of these methods gets that exception instead of a result, with one exception:
+ * a stub built with lenient lifecycle turned on lets the argument-free void methods clear, reset,
+ * init, start, flush and close return normally without doing anything. Every other method throws
+ * in both modes. Subclasses that need real behavior must override each method they call.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class UnimplementedStub extends BaseStub {
+    private final boolean lenientLifecycle;
+
+    /**
+     * Creates a strict stub: every method, including clear, reset, init, start, flush and close,
+     * throws.
+     */
+    public UnimplementedStub() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub whose clear, reset, init, start, flush and close methods return normally
+     * without doing anything when lenientLifecycle is true. All other methods still throw.
+     */
+    public UnimplementedStub(boolean lenientLifecycle) {
+        this.lenientLifecycle = lenientLifecycle;
+    }
+
+    public boolean isLenientLifecycle() {
+        return lenientLifecycle;
+    }
+
     public boolean isAvailable() {
         throw null;
     }
@@ -22,6 +46,9 @@
     }
 
     public void clear() {
+        if (lenientLifecycle) {
+            return;
+        }
         throw null;
     }
 
@@ -78,6 +105,9 @@
     }
 
     public void reset() {
+        if (lenientLifecycle) {
+            return;
+        }
         throw null;
     }
 
@@ -106,6 +136,9 @@
     }
 
     public void flush() {
+        if (lenientLifecycle) {
+            return;
+        }
         throw null;
     }
 
@@ -118,10 +151,16 @@
     }
 
     public void close() {
+        if (lenientLifecycle) {
+            return;
+        }
         throw null;
     }
 
     public void init() {
+        if (lenientLifecycle) {
+            return;
+        }
         throw null;
     }
 
@@ -134,6 +173,9 @@
     }
 
     public void start() {
+        if (lenientLifecycle) {
+            return;
+        }
         throw null;
     }
 
